Running an interrupter class today does not stop when the class is unsuitable. A class that is not a ServiceHook is reported and then constructed and invoked anyway, which runs its constructor for nothing and adds a second, unhelpful reflection error. Abstract classes and interfaces fail deep inside reflection with an opaque error. When the interrupt method itself throws, the log shows only the reflection wrapper, not the real failure. The method lookup can also pick an annotated method that needs arguments, which can never be called. Invalid input should be rejected early and clearly, and real failures should be logged as themselves.

At present `runInterrupter` checks `ServiceHook.class.isAssignableFrom(cls)` and logs an error message when the check fails, but it does not return. It goes on to call `cls.getConstructor(new Class[0]).newInstance(new Object[0])`, looks up the interrupt method, and calls `method.invoke(newInstance, new Object[0])`. For a class outside the ServiceHook hierarchy that invoke can only fail, because the method is declared on `ServiceHook` and the receiver is not an instance of it. So the type check does almost nothing. The unrelated class is still built, its constructor side effects still happen, and a second error is logged on top of the first.

The first fix is to return right after the existing error message. This keeps the message text exactly as it is, because it is an encoded string that I leave alone, and only stops the work that follows. I could instead turn the check into an exception, but the method already logs and carries on everywhere else. Also, `runInterrupters` relies on each class failing on its own without stopping the loop. A plain return fits that pattern.

Abstract classes and interfaces are a second kind of bad input. They can pass the assignability check, since `ServiceHook` itself or an abstract subclass is assignable. Then `getConstructor` or `newInstance` throws `NoSuchMethodException` or `InstantiationException`, which says little about what the caller did wrong. I test `cls.isInterface() || Modifier.isAbstract(cls.getModifiers())` before construction and log a plain message naming the class. That needs an import of `java.lang.reflect.Modifier`. The message is a new readable literal, because I cannot produce one in the encoded form the other message uses. `logErrorMessage` already takes a concatenated string, so the call shape matches.

Third, a failure thrown by the interrupt method reaches the handler as `InvocationTargetException`. The generic `catch (Exception e)` logs that wrapper, so the log shows reflection plumbing instead of the real exception. I add a dedicated catch before the generic one that unwraps `getCause()`. If the cause is an `Exception`, it is logged directly through the existing `AppLog.instance.logError`, which today is only ever given an `Exception`, so I cast rather than assume it takes a `Throwable`. If the cause is an `Error` or null, I log the wrapper as before, so nothing gets lost. All other exceptions still go to the existing catch unchanged.

Fourth, `findInterruptMethod` accepts the first declared method whose `MethodCall` content matches, whatever its signature. The only call site invokes it with zero arguments, so a matching method that takes parameters would be cached and then fail with `IllegalArgumentException` on every call. I add `candidate.getParameterTypes().length == 0` to the match condition. Any other annotated overload is then skipped and the search keeps going. Static methods would still work with an ignored receiver, so I do not filter on that. I also update the comment on the lookup, and the comment on `runInterrupter`, to say which classes are now skipped.

Some examples. Take a class `Foo` with a public no-argument constructor that does not extend ServiceHook. Today the code logs the encoded message, constructs `Foo`, then logs an `IllegalArgumentException` from invoke. Afterwards it logs the encoded message once and returns, and `Foo` is never constructed. Now take a proper hook whose interrupt method throws `IllegalStateException`. Today the log gets an `InvocationTargetException`. Afterwards it gets the `IllegalStateException` itself.

Some behaviour stays as it is. A null class still returns at once. The order of constructing the instance and then looking up the method is unchanged, so a valid hook is still constructed even when no interrupt method is found, as before. The cached `interruptMethod` field is still reused once set. Callers that pass concrete ServiceHook subclasses see no difference except the clearer log when the hook throws and the lookup now skipping annotated methods that take arguments. What callers would notice is that non-ServiceHook classes are no longer constructed, abstract classes get a readable message instead of a reflection exception, and target exceptions are logged unwrapped.

Tests should cover these cases. A non-ServiceHook class whose constructor records that it ran should show the constructor never runs. An abstract ServiceHook subclass should produce the new message and no exception. A hook whose interrupt method throws should have the original exception type logged. A concrete hook should still have its interrupt method invoked exactly once.

@@ -16,7 +16,9 @@
 
 import strings.StringDecoder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 @Metadata(bv = {}, d1 = "", d2 = {"LOooOOoo/o00O0O;", "", "", "Ljava/lang/Class;", "interrupterClasses", "", "", "([Ljava/lang/Class;)V", "Ljava/lang/reflect/Method;", "", "interrupterClass", "<init>", "()V", "core_release"}, k = 1, mv = {1, 6, 0})
 public final class InterruptRunner {
@@ -47,6 +49,7 @@
     }
 
     // Instantiates the given class and invokes the interrupt method on it.
+    // Classes that are not ServiceHook implementations, or that are abstract or interfaces, are skipped.
     public final void runInterrupter(Class<?> cls) {
         if (cls == null) {
             return;
@@ -54,6 +57,11 @@
         try {
             if (!ServiceHook.class.isAssignableFrom(cls)) {
                 AppLog.instance.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + cls.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+                AppLog.instance.logErrorMessage("Interrupter class is abstract and cannot be instantiated: " + cls.getName());
+                return;
             }
             Object newInstance = cls.getConstructor(new Class[0]).newInstance(new Object[0]);
             Method method = findInterruptMethod();
@@ -61,6 +69,13 @@
                 return;
             }
             method.invoke(newInstance, new Object[0]);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                AppLog.instance.logError((Exception) cause);
+            } else {
+                AppLog.instance.logError(e);
+            }
         } catch (Exception e) {
             AppLog.instance.logError(e);
         }
@@ -76,7 +91,8 @@
         }
     }
 
-    // Looks up and caches the ServiceHook method whose MethodCall annotation has the expected content.
+    // Looks up and caches the ServiceHook method whose MethodCall annotation has the expected content
+    // and that takes no arguments, since it is always invoked without any.
     public final Method findInterruptMethod() {
         try {
             Method method = this.interruptMethod;
@@ -90,7 +106,7 @@
                 Method candidate = declaredMethods[i];
                 i++;
                 MethodCall methodCall = candidate.getAnnotation(MethodCall.class);
-                if (methodCall != null && Intrinsics.areEqual(StringDecoder.decode(new byte[]{}, new byte[]{}), methodCall.content())) {
+                if (methodCall != null && candidate.getParameterTypes().length == 0 && Intrinsics.areEqual(StringDecoder.decode(new byte[]{}, new byte[]{}), methodCall.content())) {
                     this.interruptMethod = candidate;
                     return candidate;
                 }
